When a deeplink cannot be followed, the user is not always told. If there is no browser chooser to forward to, the screen simply goes back as though nothing happened. An error that arrives without text gives a dialog with nothing to read, even when we know it was a connection failure. And if no parent activity can be resolved, leaving the screen crashes. Every failed link should produce a readable explanation, separate for connection trouble, and leaving should then always land on a real screen, the main one if there is no parent. Error texts supplied today stay as they are.

Three paths through this screen handle failure badly, and they meet in the same place. forwardToBrowser stores the chooser if it gets one and then goes back regardless. showError passes message straight to the dialog and never looks at connectionErrorConfig. onBackPressed asks NavUtils for the parent intent, checks it for null when attaching the chooser, and then calls startActivity with it whether or not it is null. The dialog's button also runs onBackPressed, so a fault there spoils the error path too.

The browser case is the quietest. With forwardToBrowser(null) and no chooser stored earlier, the present code falls through to onBackPressed, attaches no extra and opens the parent. The user taps a link and lands on some other screen with no hint that the link failed. I want that call to show a dialog saying that no app was found to open the link, and to go back only once the button is pressed. The null check itself stays, because a null intent deliberately leaves an earlier chooser in place. So the new condition has to test chooserIntent after the assignment, not the intent argument: null with a stored chooser still goes straight back and hands that chooser over.

For showError, take connectionErrorConfig true and message null. Today null goes into the dialog helper, which at best shows an empty box and at worst rejects it; which one depends on the base class and still has to be checked. With the change the dialog reads "No connection. Check your network and open the link again." With false and a message of three spaces, it reads "This link could not be opened." A real text such as "Ad was removed" goes through untouched in both cases, because whatever the presenter supplies is probably more specific than anything I can write here. From its name I take the flag to mean a connection failure, and I let it choose only between the two fallback texts, so a wrong reading would do limited harm.

The fallback texts could be chosen at each place that reports an error, but the dialog is the one point every such message passes, so a small helper beside showError covers them all. forwardToBrowser can then reuse showError with its own text and get the same button behaviour for free. String resources would be the better home for these sentences if the app is translated. I am keeping the work to this class, so they are constants for now, in English, and moving them later is easy.

On the way out, a null from NavUtils.getParentActivityIntent currently means startActivity(null), which throws a NullPointerException. This class is meant to have a parent declared in the manifest, so that probably does not happen in the shipped configuration, but the existing null check shows the possibility was considered and then only half handled. I replace a null parent with an intent for MainActivity, a screen this class already imports. Simply skipping the start would avoid the crash, but super.onBackPressed has already run by then, so the user would probably drop out of the app altogether.

Once the intent can no longer be null, the chooser condition needs only chooserIntent. The extra then goes to the main screen as well when that is the fallback. Whether MainActivity reads deeplink_chooser still has to be checked; if it does not, the extra is ignored, which is still better than a crash. With a resolved parent, the order, the extra and the target are the same as now.

The binder calls providePresenter and assigns deeplinkPresenter, and neither is touched. The signatures of the view callbacks also stay the same, so the presenter needs no change. What it will notice is that forwardToBrowser(null) with nothing stored now waits for the user instead of leaving at once.

Tests should pin that call first: a dialog appears, no activity starts until the button is pressed, and then the parent opens without the chooser extra. Next, null after an earlier chooser must still carry that chooser on. For showError, I would cover null, blank and real messages with both values of the flag. Last, with the parent lookup returning null, going back must start MainActivity, with the extra only when a chooser is stored.

@@ -4,7 +4,8 @@
  * profile, ad, category) starts its own activity and then finishes this one; profile and category
  * are also flagged with on_backpressed_after_deeplink. A browser chooser intent is instead kept in
  * chooserIntent and handed to the manifest parent activity by onBackPressed, which the error
- * dialog also goes through.
+ * dialog also goes through. Without any chooser the error dialog is shown first, and without a
+ * resolvable parent onBackPressed falls back to the main screen.
  */
 package com.telvovik.ipivi.ui.deeplink;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeeplinkActivity extends BaseAppActivity implements DeeplinkView {
+
+    // Shown when an error arrives without a text of its own.
+    private static final String MESSAGE_NO_CONNECTION =
+        "No connection. Check your network and open the link again.";
+    private static final String MESSAGE_LINK_FAILED = "This link could not be opened.";
+
+    // Shown when the link should go to a browser but there is no chooser to hand over.
+    private static final String MESSAGE_NO_BROWSER = "No app was found to open this link.";
 
     private Intent chooserIntent;
 
@@ -45,9 +54,14 @@
 
     @Override
     public void forwardToBrowser(Intent intent) {
-        // A null intent leaves any earlier chooserIntent in place before back handling runs.
+        // A null intent leaves any earlier chooserIntent in place before back handling runs. With
+        // neither of them the link cannot be opened, so the user is told before leaving.
         if (intent != null) {
             chooserIntent = intent;
+        }
+        if (chooserIntent == null) {
+            showError(false, MESSAGE_NO_BROWSER);
+            return;
         }
         onBackPressed();
     }
@@ -66,12 +80,20 @@
         // mask 2: the dialog flag keeps its default value
         BaseAppActivity.showDialog$default(
             this,
-            message,
+            errorText(connectionErrorConfig, message),
             false,
             (dialog, which) -> onBackPressed(),
             2,
             null
         );
+    }
+
+    // A supplied text always wins; the flag only picks the fallback for a missing or blank one.
+    private static String errorText(boolean connectionError, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return connectionError ? MESSAGE_NO_CONNECTION : MESSAGE_LINK_FAILED;
     }
 
     @Override
@@ -101,13 +123,17 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the parent activity declared for this activity is started; the
-        // chooser extra is attached only when both the stored chooser and the parent intent exist.
+        // super runs first, then the parent activity declared for this activity is started, or the
+        // main screen when no parent can be resolved; the chooser extra is attached to either one
+        // when a chooser is stored.
         super.onBackPressed();
 
         Intent intent = NavUtils.getParentActivityIntent(this);
+        if (intent == null) {
+            intent = new Intent(this, MainActivity.class);
+        }
 
-        if (chooserIntent != null && intent != null) {
+        if (chooserIntent != null) {
             intent.putExtra("deeplink_chooser", chooserIntent);
         }
         startActivity(intent);
